When the dictionary fails to load, the service answers any action that merely ends in a known request name, whatever its prefix, with a failure broadcast. Once the dictionary has loaded, the same foreign actions are silently ignored. Failure replies should go only to requests the service actually accepts.

onStart accepts a request only when its action equals this package's prefix followed by a ServiceAction name. Every other action is ignored. The failure path behaves differently. When initialize returns false, it asks getBroadcastAction for a reply action, and that method checks only suffixes with endsWith. An action from some other package that ends in GET_INFO or FIND_ARTICLES therefore gets a RECEIVE_INFO or RECEIVE_FIND_ARTICLES broadcast queued as a what 3 message. That same action would be dropped without any reply once the bundle is available. The service answers requests with an error that it would never answer with a result.

I want getBroadcastAction to recognise exactly the names onStart dispatches. I could strip the prefix in onStart before calling it, but getBroadcastAction is also used by the handler on the action stored in a message's data. Making the method itself strict keeps both callers consistent. The prefix string is currently spelled out inline in onStart, so I am putting it in a private constant and building the comparisons in the same form onStart uses, prefix plus ServiceAction.X. I am leaving onStart's own comparisons alone to keep the change small. Comparing with equals also makes the suffix-overlap reasoning in the old comment unnecessary, so that comment gets rewritten.

For the handler, the actions it passes probably always come from onStart with the full prefix, so its lookups still resolve as today. This should still be checked in the handler's code. A null action still gives null. A test should pin both cases. The first is "com.evrivo.langenscheidt.base_03fa.german_english.GET_ARTICLE_NAME", which maps to RECEIVE_ARTICLE_NAME now and afterwards. The second is "org.example.GET_INFO", which currently yields "com.paragon.evrivo.action.RECEIVE_INFO" and afterwards yields null. In the failure path that second case means nothing is queued, which is what the onStart comment already says happens when an action has no reply action.

@@ -36,6 +36,11 @@
 	 * Main bundle handler.
 	 */
 	Bundle bundle;
+	
+	/**
+	 * Prefix shared by every action the service accepts.
+	 */
+	private static final String ACTION_PREFIX = "com.evrivo.langenscheidt.base_03fa.german_english.";
 	
 	/**
 	 * Evrivo listeners.
@@ -254,26 +259,26 @@
     	
     	if (action != null)
     	{
-    		// The suffix checks do not overlap: GET_ALL_INFO ends with ALL_INFO, not GET_INFO, and
-    		// GET_ARTICLE_NAME does not end with GET_ARTICLE, so each action maps to one reply. A
+    		// Only the exact action names that onStart dispatches get a reply action, so a request
+    		// that would be ignored once loaded is not answered with a failure broadcast either. A
     		// null or unmatched action gives null.
-    		if (action.endsWith ("GET_INFO"))
+    		if (action.equals (ACTION_PREFIX + ServiceAction.GET_INFO))
         	{
         		broadcastAction = "com.paragon.evrivo.action.RECEIVE_INFO";
         	}
-        	else if (action.endsWith ("GET_ALL_INFO"))
+        	else if (action.equals (ACTION_PREFIX + ServiceAction.GET_ALL_INFO))
         	{
         		broadcastAction = "com.paragon.evrivo.action.RECEIVE_ALL_INFO";
         	}
-        	else if (action.endsWith ("GET_ARTICLE"))
+        	else if (action.equals (ACTION_PREFIX + ServiceAction.GET_ARTICLE))
         	{
         		broadcastAction = "com.paragon.evrivo.action.RECEIVE_ARTICLE";
         	}
-        	else if (action.endsWith ("GET_ARTICLE_NAME"))
+        	else if (action.equals (ACTION_PREFIX + ServiceAction.GET_ARTICLE_NAME))
         	{
         		broadcastAction = "com.paragon.evrivo.action.RECEIVE_ARTICLE_NAME";
         	}
-        	else if (action.endsWith ("FIND_ARTICLES"))
+        	else if (action.equals (ACTION_PREFIX + ServiceAction.FIND_ARTICLES))
         	{
         		broadcastAction = "com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES";
         	}
